When a tile cannot be loaded, the map shows a hole there, even if the tiles of the zoom levels above cover the same ground. This happens wherever the tile server has no imagery at the requested depth, so zooming in can turn a usable map blank. Such a tile should show the matching part of the nearest less detailed tile, enlarged to full size and recoloured in dark mode like any other. The search should stay within a few levels and never go above the minimum zoom level. Tiles that load normally should look as they do now.

`getTileStream` builds exactly one URL per call, from `currentZoomLevel`, `adjustedX` and `adjustedY`, and asks Glide for that one bitmap. If anything in the `try` block throws, the `catch` swallows the exception and the function ends in `return null`. The caller therefore learns only that there is no picture.

That is a harsh result for a tile pyramid. Each tile covers the same ground as a quarter of the tile one zoom level up, so a missing deep tile does not mean that nothing is known about the area. A coarser picture of it probably exists on the server, and a blurred map is far more useful than a blank square.

The KDoc example shows the gap. With the default offsets, `y=1`, `x=1`, `zoom=1` leads to a request for x 131 and y 87 at zoom 8. If the server does not have that tile, the present code returns null, although the tile at zoom 7, x 65, y 43 covers it completely.

With the new code, the first attempt is the same request. When it fails, `levelsUp` becomes 1 and the URL asks for zoom 7, x `131 shr 1` = 65 and y `87 shr 1` = 43. Both 131 and 87 are odd, so `column` and `row` are 1. For a 256 by 256 bitmap, the source area runs from (128, 128) to (256, 256), which is the bottom right quarter. That area is drawn over a whole new 256 by 256 bitmap and encoded as PNG.

A deeper example exercises the limit. An `adjustedX` of 1045 and an `adjustedY` of 690 at `currentZoomLevel` 11, with `zoom` equal to 4, currently give one failed request and null. The loop now tries zoom 11, then 10 with (522, 345), then 9 with (261, 172), then 8 with (130, 86). If only the last one loads, the column is 5 and the row is 2 out of 8, so a 256 pixel bitmap supplies the area from (160, 64) to (192, 96). Zoom 7 is not tried, because `maxLevelsUp` is 3.

I choose three levels as a compromise. At that distance 32 source pixels are stretched over 256, which is coarse but still readable as terrain. Every further level halves the detail again and adds another request for each tile that fails. When the device is offline, a failing tile now costs up to four attempts instead of one, so the limit has to stay small.

The range `0..zoom.coerceIn(0, maxLevelsUp)` also keeps the search at or above the minimum zoom level, because `zoom` counts from that minimum. At `zoom` 0 there is exactly one attempt, as before. A negative `zoom` also still gets its single request, since the upper bound becomes 0 and not a negative number that would make the range empty.

The ancestor is computed from the absolute coordinates and not by calling `getTileStream` again with halved relative ones. The offsets are doubles scaled by a power of two and truncated with `toInt()`, so halving relative coordinates could land on a neighbouring tile when an offset has a fractional part. Shifting the absolute x and y follows the tile scheme itself and does not depend on the offsets.

I put the fallback inside `getTileStream` instead of in the Google `TileProvider`. `MapViewModel` exposes this provider and `HomeMultiMapViewModel` receives it too, so other code may well read the stream directly and should not be left with holes. The signature stays the same. What callers can notice is that they get an enlarged picture in cases where they got null, that null now means there is no URL or that no attempt succeeded, and that a failing tile can take longer to answer.

Cropping has to happen before the Glide target is cleared, because Glide may reuse the bitmap afterwards. For that reason `loadTile` does one complete attempt, including drawing and PNG encoding, within the existing `try` and `finally`. Each attempt then releases its own target before the next one starts. Handing a raw bitmap back to the loop would break that order.

The present `createInvertedBitmap` already draws a bitmap onto a new one through a `Paint`, so I generalise it into `redrawBitmap` with a source area and a `darkMode` flag. Enlarging and recolouring then take a single pass. The paint filters the bitmap so that an enlarged area looks smooth. For a tile at its own level the source and destination have the same size, so nothing is scaled, and in light mode such a tile is still passed on without being redrawn.

Drawing now also happens in light mode, onto a `Canvas` backed by an ordinary bitmap. Such a canvas cannot draw a hardware bitmap, and Glide can hand one out on newer Android versions unless the request forbids it. The exception would disappear in the `catch`, and the fallback would silently fail. I therefore call `disallowHardwareConfig()` on the request, which affects how the pixels are held and not what they show. It protects the dark mode drawing in the same way.

Cancellation needs some care. If the calling coroutine is cancelled during `withContext`, the resulting exception ends up in the same broad `catch`, and the loop would go on to submit requests that nobody wants. Checking `isActive` before each attempt ends the loop with null, which is also what a cancelled call yields now. Rethrowing the cancellation would be more conventional, but it would change what callers receive.

A test should serve a four-coloured tile at zoom 7 and fail zoom 8, then check that the stream decodes to the single colour of the matching quarter for each of the four children. It should also pin down that a successful first attempt causes only one request, that `zoom` 0 never asks for a level above the minimum, that four failures give null, and that a fallback tile in dark mode carries the recoloured pixels.

@@ -3,7 +3,8 @@
  * TileProvider. Map tile coordinates are shifted into a frame relative to a minimum x, y and zoom
  * set through setInitValues, and shifted back when the URL is built. Each tile is fetched as a
  * bitmap through Glide without disk caching, recoloured with the combined colour filter in dark
- * mode and re-encoded as PNG; any failure yields no tile.
+ * mode and re-encoded as PNG. A tile that cannot be loaded is filled with the matching part of the
+ * nearest tile above it that can; if none of the tiles tried can be loaded, there is no tile.
  */
 package ch.quadevel.android.ui.shared.map
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import ch.quadevel.android.utils.PreferencesHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.TileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
@@ -71,18 +75,51 @@
      */
     val colorFilter: ColorFilter = ColorMatrixColorFilter(invertMatrix)
 
-    private fun createInvertedBitmap(originalBitmap: Bitmap): Bitmap {
-        val invertedBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(invertedBitmap)
-        val paint = Paint()
-        paint.colorFilter = colorFilter
-        canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-        return invertedBitmap
+    /**
+     * How many zoom levels above a missing tile are searched for a replacement. Each level halves
+     * the detail and costs one more request per missing tile; at 3, an eighth of the side of a tile
+     * is stretched over the whole tile.
+     */
+    private val maxLevelsUp: Int = 3
+
+    /**
+     * The part of an ancestor tile that covers the tile (x, y) lying levelsUp zoom levels below it.
+     * With levelsUp 0 this is the whole bitmap; with levelsUp 1 it is one quarter, the right one for
+     * an odd x and the lower one for an odd y.
+     */
+    private fun areaInAncestor(ancestor: Bitmap, x: Int, y: Int, levelsUp: Int): Rect {
+        val tilesPerSide = 1 shl levelsUp
+        val column = x and (tilesPerSide - 1)
+        val row = y and (tilesPerSide - 1)
+        return Rect(
+            column * ancestor.width / tilesPerSide,
+            row * ancestor.height / tilesPerSide,
+            (column + 1) * ancestor.width / tilesPerSide,
+            (row + 1) * ancestor.height / tilesPerSide
+        )
+    }
+
+    /**
+     * Draws sourceArea over a whole new bitmap of the original size, recoloured in dark mode. An
+     * area smaller than the original is thereby enlarged.
+     */
+    private fun redrawBitmap(originalBitmap: Bitmap, sourceArea: Rect, darkMode: Boolean): Bitmap {
+        val redrawnBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(redrawnBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (darkMode) {
+            paint.colorFilter = colorFilter
+        }
+        val wholeTile = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+        canvas.drawBitmap(originalBitmap, sourceArea, wholeTile, paint)
+        return redrawnBitmap
     }
 
     /**
      * Takes coordinates relative to the minimum; with the defaults, y=1, x=1, zoom=1 requests x
-     * 1+130=131 and y 1+86=87 at zoom 8.
+     * 1+130=131 and y 1+86=87 at zoom 8. If that tile cannot be loaded, the matching part of a tile
+     * up to maxLevelsUp zoom levels above it is returned, enlarged to a whole tile. The result is
+     * null if there is no URL or none of these tiles can be loaded.
      */
     suspend fun getTileStream(y: Int, x: Int, zoom: Int): InputStream? {
         val adjustedX: Int = x + (2.0.pow(zoom) * this.minX).toInt()
@@ -91,10 +128,27 @@
 
         val tileUrl = preferencesHelper.tileUrl ?: return null
 
+        // The requested tile comes first, then its ancestors from the nearest upwards. zoom counts
+        // from the minimum zoom level, so it also limits how far up there are tiles.
+        for (levelsUp in 0..zoom.coerceIn(0, maxLevelsUp)) {
+            // loadTile swallows a cancellation, so it is checked here before the next request.
+            if (!currentCoroutineContext().isActive) return null
+            loadTile(tileUrl, adjustedX, adjustedY, currentZoomLevel, levelsUp)?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Makes one attempt to fill the tile (x, y) at zoomLevel, from the tile levelsUp zoom levels
+     * above it. The coordinates are those of the tile server; null means that the attempt failed.
+     */
+    private suspend fun loadTile(tileUrl: String, x: Int, y: Int, zoomLevel: Int, levelsUp: Int): InputStream? {
+        // Each zoom level up halves the tile coordinates.
         val formattedTileUrl = tileUrl
-            .replace("{zoom}", currentZoomLevel.toString())
-            .replace("{x}", adjustedX.toString())
-            .replace("{y}", adjustedY.toString())
+            .replace("{zoom}", (zoomLevel - levelsUp).toString())
+            .replace("{x}", (x shr levelsUp).toString())
+            .replace("{y}", (y shr levelsUp).toString())
 
         var submittedTarget: FutureTarget<Bitmap>? = null
         try {
@@ -103,6 +157,8 @@
             val futureBitmap: FutureTarget<Bitmap> = Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // redrawBitmap uses a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
                 .load(url)
                 .submit()
                 .also { submittedTarget = it }
@@ -113,11 +169,12 @@
             }
 
             // Only the night bits of uiMode are compared.
-            val newBitmap = if (Configuration.UI_MODE_NIGHT_YES == context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // dark mode
-                createInvertedBitmap(bitmap)
+            val darkMode = Configuration.UI_MODE_NIGHT_YES == context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val newBitmap = if (darkMode || levelsUp > 0) {
+                // dark mode, or part of an ancestor in either mode
+                redrawBitmap(bitmap, areaInAncestor(bitmap, x, y, levelsUp), darkMode)
             } else {
-                // light mode
+                // the requested tile itself in light mode
                 bitmap
             }
 
@@ -126,7 +183,7 @@
                 ByteArrayInputStream(toByteArray())
             }
         } catch(ex: Exception) {
-            // a tile that cannot be loaded is left empty
+            // getTileStream goes on to the next zoom level up, if one is left
         } finally {
             // Clearing releases the Glide request after success or failure; the target is null
             // only if building or submitting the request threw.
